The password change lookup for a transaction only ever gives back the first row it finds. If a transaction has several password changes, the rest are silently dropped, and a caller cannot tell a transaction without any change from one whose stored values are blank.

I want callers to be able to get all password changes of one transaction, in the order the query delivers them, each with its current value, new value and own signature result. A transaction without changes should give an empty list. The existing single-result calls must keep behaving exactly as they do today.

The read routine executes cursor P00SN2 with the transaction id, tests the status once, and fills `result` if a row is there. It is an `if`, not a loop, so the second and any later rows are never looked at. The comment above it says so openly: further rows for the transaction are ignored. That is a deliberate simplification for a caller that wants one object, but it leaves no way at all to reach the other changes.

There is a second gap in the same place. When the cursor has no row, nothing is set and the caller receives the object that `initialize` created. The class comment describes this as the result staying empty. A row whose two values are blank and whose signature does not match gives practically the same object, so the single result cannot express "there was no change". A list answers both questions at once, because its size says how many rows there were.

Take transaction 934423 with two rows, the first going from "1111" to "2222" and the second from "2222" to "3333". Today `executeUdp` returns one object with Atual "1111" and Nova "2222", and nothing hints that "3333" exists. With the new entry point, the caller gets two objects, the first equal to today's answer and the second holding "2222" and "3333". For a transaction id with no row, today's answer is an untouched object, while the new one is a list of size zero.

I keep `executeUdp` and `execute` as they are. The transaction export passes a one-slot holder through `execute`, and a test takes the return value of `executeUdp` as a single SdtExt_Senha, so changing either signature or making the single result come from another row would break real users. The new capability therefore has to be a separate entry point, which I call `executeTodas`. It takes the same two arguments in the same order as `executeUdp`, the key and then the transaction id.

One alternative is a boolean on the instance or on the read routine that decides whether to go past the first row. I decide against it. A stored flag has to be reset by every entry point or it leaks into the next call on the same instance, and a parameter would push a mode switch into paths that need no change. Two small read routines, one with an `if` and one with a `while`, say plainly what each does.

What the two must share is the handling of a row. The signed text is the current value, the new value and the row's transaction id right-aligned in 10 characters, and that order has to match the one used at signing. Having that concatenation twice invites the two copies to drift apart. So I move the copying of the buffers, the two setters and the signature check into `loadLinhaP00SN2`, which fills whichever object it is given. The single read hands it `result`, and the list read hands it a new object per row.

The order of steps inside that method stays what it is today. Both values are copied before the check, so a change whose signature does not match still comes back with its values and a false flag. For the second row of my example the signed text becomes "22223333" followed by four spaces and 934423, built from that row's own fields. A failing row does not end the loop and does not drop out of the list; the caller sees it with its own flag and decides what to do.

The reset of `assinaturaOkRef[0]` to false before the call gains weight here. With one row it only guards against a check that leaves the slot untouched. With several rows, the same slot serves all of them, so without the reset such a check on the second row would report the first row's outcome. The line is already in the right spot, and since it moves with the rest of the row handling it runs for each row. I extend its comment so that nobody later hoists it out of the loop as a constant.

Each row also needs its own SdtExt_Senha. The list holds references, so reusing `result` would leave every entry pointing at the same object, and my example would show "2222" and "3333" twice. Creating the object inside the loop with `remoteHandle` and `context` is the same construction `initialize` uses for the single result, so the entries are built no differently from what callers already receive.

To advance, the loop calls `readNext(0)` on the provider, the usual partner of `execute`, `getStatus` and `close` in this data layer. It refills the same buffers, which is why the row has to be copied out before the next read. The status test against `Cursor.EOF` is the same one used now, checked before the first row as well, so an empty cursor skips the loop entirely. The cursor is closed after the loop in both cases, just as in the single read.

One detail concerns instances that are used more than once. `resultRef` is a field, and `cleanup` is documented to hand the result over in slot 0. If a caller first runs `execute` with its own array and then asks the same instance for all changes, `resultRef` would still point at that array, and the clean-up would overwrite a result the caller already has with an empty object. So `executeTodas` points `resultRef` at a one-slot array of its own before anything else runs. The object that lands there is the untouched one from `initialize`, and nobody reads it.

I promise the order in which the query delivers the rows and nothing stronger. Sorting in Java would be possible by the row's `senId`, but then the first list entry might not be the row the single calls return, and that correspondence is worth more than an order I impose. Whether the query has an explicit ordering, and whether its cursor definition places any cap on the number of rows, still has to be checked in the data store helper; a cap there would limit the list too.

I use `java.util.List` with `ArrayList` for the return type. It needs nothing beyond the standard library and says directly that the result is ordered and may be empty. The comments that speak of one change also need attention: the header, the class comment, the note on ignored rows, the one on `cleanup` and the one in `initialize` all describe a single-result world, and `result` itself deserves a line saying that only the first row ever reaches it.

A test should pin down a transaction with two rows, checking the size, the order, the values of both entries and that they are distinct objects. It should have one row with a matching signature followed by one without, expecting true and then false. It should check that a transaction with no row gives an empty list and not null. Finally, it should compare the first entry with what `executeUdp` returns for the same id, and run `execute` followed by `executeTodas` on one instance to confirm that the array from the first call is left alone.

@@ -1,8 +1,9 @@
 /*
- * Looks up the password change of one transaction and returns it as a single SdtExt_Senha holding
- * the current and new values and the result of its signature check. The entry points store the key
- * and the transaction id, and initialize creates the result and the provider with its buffers.
- * readP00SN2 runs the query once, and cleanup hands the result back in the caller's array.
+ * Looks up the password changes of one transaction and returns the first of them, or all of them,
+ * as SdtExt_Senha objects holding the current and new values and the result of the signature check.
+ * The entry points store the key and the transaction id, and initialize creates the result and the
+ * provider with its buffers. readP00SN2 reads the first row and readTodasP00SN2 reads every row,
+ * both through loadLinhaP00SN2, and cleanup hands the single result back in the caller's array.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.db.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the password change (Senha) of one transaction into an SdtExt_Senha for the export,
  * with whether its stored signature matches its fields. Without a row the result stays empty.
+ * executeTodas returns one SdtExt_Senha for each change of the transaction instead, and an empty
+ * list when there is none.
  */
 public final  class dp_senhaext extends GXProcedure
 {
@@ -42,6 +47,25 @@
       return resultRef[0] ;
    }
 
+   /**
+    * Returns every password change of the transaction, in the order in which the query delivers
+    * them, each with the result of its own signature check. The first entry is the change that
+    * executeUdp returns. Without a row the list is empty.
+    */
+   public List<SdtExt_Senha> executeTodas( String aP0 ,
+                                           long aP1 )
+   {
+      dp_senhaext.this.chaveCriptografia = aP0;
+      dp_senhaext.this.trnId = aP1;
+      // An array of its own, so that cleanup does not write into the array that a caller passed
+      // to an earlier execute of the same instance.
+      dp_senhaext.this.resultRef = new SdtExt_Senha[1];
+      initialize();
+      List<SdtExt_Senha> trocas = readTodasP00SN2();
+      cleanup();
+      return trocas ;
+   }
+
    public void execute( String aP0 ,
                         long aP1 ,
                         SdtExt_Senha[] aP2 )
@@ -70,35 +94,65 @@
    {
       /* Using cursor P00SN2 */
       pr_default.execute(0, new Object[] {Long.valueOf(trnId)});
-      // Only the first row is read, and any further rows for the transaction are ignored. The
-      // cursor is closed below whether or not a row was found.
+      // Only the first row is read, and any further rows for the transaction are left to
+      // readTodasP00SN2. The cursor is closed below whether or not a row was found.
       if ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
-         senId = P00SN2_senId[0] ;
-         atual = P00SN2_atual[0] ;
-         nova = P00SN2_nova[0] ;
-         senTrnId = P00SN2_senTrnId[0] ;
-         assinatura = P00SN2_assinatura[0] ;
-         // Both passwords are copied before the check, so they are returned even when the
-         // signature does not match.
-         result.setgxTv_SdtExt_Senha_Atual( atual );
-         result.setgxTv_SdtExt_Senha_Nova( nova );
-         // The signed text is the current value, the new value and the row's transaction id
-         // right-aligned in 10 characters, in that order. It must match the order used when the
-         // row was signed.
-         dadosAssinados = atual + nova + GXutil.str( senTrnId, 10, 0) ;
-         // Reset before the call, so that a call which leaves the slot untouched reads as a failed
-         // check.
-         assinaturaOkRef[0] = false;
-         new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
-         assinaturaOk = assinaturaOkRef[0];
-         result.setgxTv_SdtExt_Senha_Assinaturaok( assinaturaOk );
+         loadLinhaP00SN2( result );
       }
       pr_default.close(0);
    }
 
    /**
-    * Hands the result over in slot 0 of the caller's array.
+    * Reads every row of the transaction and returns one object for each, in cursor order.
+    */
+   private List<SdtExt_Senha> readTodasP00SN2( )
+   {
+      List<SdtExt_Senha> trocas = new ArrayList<SdtExt_Senha>();
+      /* Using cursor P00SN2 */
+      pr_default.execute(0, new Object[] {Long.valueOf(trnId)});
+      while ( (pr_default.getStatus(0) != Cursor.EOF) )
+      {
+         // Each row gets an object of its own, because the list keeps references and a shared
+         // object would show the last row in every entry.
+         SdtExt_Senha troca = new SdtExt_Senha(remoteHandle, context);
+         loadLinhaP00SN2( troca );
+         trocas.add( troca );
+         pr_default.readNext(0);
+      }
+      pr_default.close(0);
+      return trocas ;
+   }
+
+   /**
+    * Copies the row on which cursor P00SN2 stands into troca, with its signature check.
+    */
+   private void loadLinhaP00SN2( SdtExt_Senha troca )
+   {
+      senId = P00SN2_senId[0] ;
+      atual = P00SN2_atual[0] ;
+      nova = P00SN2_nova[0] ;
+      senTrnId = P00SN2_senTrnId[0] ;
+      assinatura = P00SN2_assinatura[0] ;
+      // Both passwords are copied before the check, so they are returned even when the
+      // signature does not match.
+      troca.setgxTv_SdtExt_Senha_Atual( atual );
+      troca.setgxTv_SdtExt_Senha_Nova( nova );
+      // The signed text is the current value, the new value and the row's transaction id
+      // right-aligned in 10 characters, in that order. It must match the order used when the
+      // row was signed.
+      dadosAssinados = atual + nova + GXutil.str( senTrnId, 10, 0) ;
+      // Reset before each call, so that a call which leaves the slot untouched reads as a failed
+      // check and not as the outcome of the previous row.
+      assinaturaOkRef[0] = false;
+      new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
+      assinaturaOk = assinaturaOkRef[0];
+      troca.setgxTv_SdtExt_Senha_Assinaturaok( assinaturaOk );
+   }
+
+   /**
+    * Hands the single result over in slot 0 of resultRef, which is the caller's array for execute.
+    * For executeTodas that is an empty object in an array that nobody reads.
     */
    protected void cleanup( )
    {
@@ -114,7 +168,7 @@
    public void initialize( )
    {
       // A fresh result for each call, so no values survive from an earlier run of the same
-      // instance.
+      // instance. readTodasP00SN2 leaves it empty and creates an object of its own for each row.
       result = new SdtExt_Senha(remoteHandle, context);
       dadosAssinados = "" ;
       assinaturaOkRef = new boolean[1] ;
@@ -144,6 +198,9 @@
     * Transaction id, bound as the only query parameter.
     */
    private long trnId ;
+   /**
+    * The single result of execute and executeUdp, filled from the first row only.
+    */
    private SdtExt_Senha result ;
    private SdtExt_Senha[] resultRef ;
    private long senId ;
